When a user long-presses a favourite, the context menu offers only deletion. To look at a restaurant they have to close the menu and tap the row again. A menu with a single destructive entry also invites a wrong tap on the one action that cannot be undone. The long-press menu should also offer a way to open the pressed restaurant's detail screen, labelled 查看详情. It should lead to exactly the screen, extras and transition a plain tap already gives. Deleting must keep its current menu id and behaviour.

Right now the context menu listener sets the header from selectedData's "restaurantname" and adds one entry, with item id 0 and order 0, labelled with the deletefavorite string. onContextItemSelected has a single case 0 that calls delData and then falls through to the superclass result. The long-press listener stores the pressed row in selectedData and returns false so the menu opens. The only thing the user can do from a long press is therefore delete.

Opening a restaurant already exists, but it lives inside ItemClickListener.onItemClick. That code builds an Intent and a Bundle with "restaurantid" from the row, "obj" set to "DetailActivity" and "tagIndx" set to 0. It targets MainActivity, starts it and applies the fade/hold transition. The context menu cannot reach that logic because it is written inline in the inner class and takes its row from getItemAtPosition.

My plan is to move that body into a private method on the activity, openRestaurant, which takes the row's HashMap<String, String>. The tap listener keeps its null check for the loading footer row and then calls openRestaurant(data). The menu gets a second entry with id 1 and order 1, and onContextItemSelected gets a case 1 that calls openRestaurant(selectedData). One method then serves both paths, so the extras and the transition cannot drift apart between a tap and the menu. The bundle keys and values stay exactly as they are, because MainActivity probably dispatches on "obj" and "tagIndx" the same way the login screens check "obj".

I considered duplicating the intent construction inside the menu case. It would be shorter in one spot but would leave two copies of the "DetailActivity"/tagIndx 0 contract. I also considered faking a click through listView.performItemClick with a stored position. That would mean remembering a position next to selectedData, and positions shift once a delete reloads the list from page 1. Passing the stored row itself is more direct.

The delete entry stays at id 0 and order 0. The new entry takes order 1, so it appears after deletion. Id 0 still routes to delData, so calling onContextItemSelected with a menu item of id 0 behaves exactly as before. That still returns the superclass result, and the switch still breaks after each case. I keep the label as the literal "查看详情", in the same way the title bar is already given literal Chinese text. This avoids depending on a string resource that may not exist.

For edge cases, selectedData is only set when the long press lands on a real row. On the footer spinner, getItemAtPosition returns null and the listener returns true, so no menu opens. The open entry therefore always sees the same non-null row the header was built from. Inside openRestaurant, startActivity and overridePendingTransition now run on the activity directly instead of through the inner class. The intent class is still given FavoriteActivity.this, so nothing changes there. Some comments become false and need fixing: the one on the menu listener that speaks of a "single entry", and the one on selectedData that lists its readers.

Take an example. Suppose the user long-presses a row whose map has restaurantname "A" and restaurantid "42". Today the menu shows header "A" with only the delete entry, and choosing it sends dropFavourites for id "42". With the change, the same menu shows delete followed by 查看详情. Choosing the second entry starts MainActivity with restaurantid "42", obj "DetailActivity" and tagIndx 0, with the fade transition. A plain tap on that row would produce the same thing.

A test should pin several things down. The menu built for a long-pressed row has two entries with ids 0 and 1. onContextItemSelected with id 1 starts MainActivity with those three extras and sends no delete request. Id 0 still goes through delData as before. A tap on a row should keep producing the same intent, which guards the refactor of the click listener.

@@ -71,8 +71,8 @@
 	private LinearLayout loadingLayout;
 	private MySimpleAdapter adapter;
 	/**
-	 * Row of the latest long press; read by the context menu header and by delData for the
-	 * restaurant id.
+	 * Row of the latest long press; read by the context menu header, by delData for the
+	 * restaurant id and by the context menu's open entry.
 	 */
 	private HashMap<String, String> selectedData;
 	@Override
@@ -286,6 +286,10 @@
 		case 0:
 			delData();
 			break;// 此处break不要遗忘
+		// Item id 1 opens the long-pressed restaurant, as a plain tap on its row does.
+		case 1:
+			openRestaurant(selectedData);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -294,10 +298,12 @@
 	OnCreateContextMenuListener contextMenuListener = new OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenuInfo menuInfo) {
-			// Relies on selectedData having been set by the long press just before; the single
-			// entry gets id 0, which onContextItemSelected routes to delData.
+			// Relies on selectedData having been set by the long press just before; the delete
+			// entry gets id 0, which onContextItemSelected routes to delData, and the open entry
+			// gets id 1, which it routes to openRestaurant.
 			menu.setHeaderTitle(selectedData.get("restaurantname"));
 			menu.add(0, 0, 0, FavoriteActivity.this.getResources().getString(R.string.deletefavorite));
+			menu.add(0, 1, 1, "查看详情");
 		}
 	};
 
@@ -349,19 +355,26 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
 			if (data == null) return; // the loading row
-			Intent intent = new Intent();
-    		Bundle bundle = new Bundle();
-    		// Opens MainActivity with the row's restaurant id and the obj and tagIndx extras; the
-    		// fade animation replaces the default transition.
-    		bundle.putString("restaurantid", data.get("restaurantid"));
-    		bundle.putString("obj", "DetailActivity");
-    		bundle.putInt("tagIndx", 0);
-    		intent.putExtras(bundle);
-    		intent.setClass(FavoriteActivity.this, MainActivity.class);
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.fade, R.anim.hold); 
-		}
-
+			openRestaurant(data);
+		}
+
+	}
+
+	/**
+	 * Opens MainActivity with the row's restaurant id and the obj and tagIndx extras; the fade
+	 * animation replaces the default transition. Shared by a tap on a row and by the open entry
+	 * of the context menu.
+	 */
+	private void openRestaurant(HashMap<String, String> data) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("restaurantid", data.get("restaurantid"));
+		bundle.putString("obj", "DetailActivity");
+		bundle.putInt("tagIndx", 0);
+		intent.putExtras(bundle);
+		intent.setClass(FavoriteActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	/**
 	 * Fetches page pageno, already raised by the scroll listener, on a background thread and
